When a profile has no reviews yet and the review section is still loading, the section already shows the empty-reviews message. Someone opening the profile of an active reviewer can therefore be told that there are no reviews, only for the list to appear a moment later. We want the section to show a loading spinner while the list is empty and loading, and to show the empty message only once nothing is loading. The spinner below existing reviews should stay as it is, and the load-more button should still never appear for an empty list.

The branch on state.reviews.isEmpty() makes only one distinction today, which is whether there are reviews or not. When the list is empty it registers a single full-width item holding EmptyState(), and nothing in that branch looks at state.isLoading. The comment above it says so openly: with an empty list, isLoading and isLoadMoreVisible have no effect. So "we do not know yet" and "there are none" look identical, and the wording the user gets is the one for "there are none".

Take a state with an empty reviews list and isLoading set to true. The present lines show the empty-reviews message. If three reviews then arrive, the message disappears and three cells take its place, so the first thing the user read was wrong. The state already carries the flag needed to avoid this, which means the gap is in how this section reads the state and not in what the state offers.

I want isLoading to decide what the empty branch shows: the spinner when it is true, and EmptyState() when it is false. With the same example input, the new lines show a centred spinner first and the three cells afterwards. With an empty list and isLoading false, the result is EmptyState() exactly as now, so a profile that really has no reviews still says so.

I put the choice inside the one item of the empty branch instead of moving the existing spinner item out of the else branch. Moving it out looks shorter, but the empty message would then still be drawn, with a spinner underneath it. That pairs a claim that there are no reviews with a sign that we are still looking for them. One item with two possible contents makes the two exclusive, and it keeps the number of grid items in that branch at one whichever way the flag goes.

The spinner itself is currently written inline as a Row with fillMaxWidth, centred both ways, around CircularProgressIndicator(). Since two places now need it, I move that Row into a private composable, LoadingIndicator, with a modifier parameter that defaults to Modifier. The call below the reviews passes nothing, so it ends up with the same Modifier.fillMaxWidth(), the same alignment and the same arrangement as the inline version. Copying the Row into the empty branch would work too, but then the two spinners could drift apart.

The modifier parameter is there because the two positions need different spacing. Below a list the spinner has no padding of its own, and I leave that alone. In an otherwise empty section it would sit tight against whatever comes before it, so the empty branch passes FableDimens.grid3 as vertical padding, in keeping with the padded row that EmptyState uses. Only vertical padding is passed, so applying it before fillMaxWidth() does not affect the width.

I leave isLoadMoreVisible without effect for an empty list. Asking for more makes little sense before there is a first review, and the button stays in the else branch. An empty list with both flags true therefore gives just the spinner. When there are reviews, the else branch decides everything as before, so a state with three reviews and isLoading true still draws its cells and then the spinner.

One thing rests on code outside this section: the change helps only if whoever builds the state sets isLoading during the first fetch. The name suggests that it does, but it has to be checked, because if the flag is raised only for later pages the empty message would still appear early. It is also worth checking that the surrounding screen does not draw its own progress indicator for the first load, since the two would then show together. A reload of a profile without reviews would probably show the spinner in place of the message for a moment as well, which I think is right, because the answer is open again at that point.

Several comments stop being true with this change and have to follow it. The overview at the top describes an either/or between the empty message and the cells, the note on the leading spacer does the same, and the comment above the branch states that isLoading is ignored for an empty list. The comment in EmptyState also needs its condition narrowed to the case where nothing is loading. The signature of ReviewListScreen does not change, so callers have nothing to adapt.

A Compose UI test should host the section in a grid and cover both values of isLoading with an empty list. With true, it should find a progress indicator and no node with the R.string.empty_book_reviews text; with false, it should find the text and no indicator. A third case with an empty list and both flags true should confirm that the R.string.load_more text is absent. A last case with one review and isLoading true should pin that the spinner still shows along with the review.

@@ -1,7 +1,8 @@
 /*
  * Builds the review section of a profile lazy grid: a leading spacer, an optional GoodReads import
- * prompt, then either an empty-state message or one cell per review, followed by an optional
- * load-more button and a loading spinner. Each cell stacks a feed-style header, a review card and
+ * prompt, then a loading spinner, an empty-state message or one cell per review. The review cells
+ * are followed by an optional load-more button and, while isLoading is set, by the same spinner.
+ * Each cell stacks a feed-style header, a review card and
  * a like/comment/share row. Row events are turned into BookReviewCardEvent values carrying the
  * review and the analytics origin, so the caller handles card and row interactions through one
  * callback. Load-more clicks go out through onReviewEvent instead. The header's state comes from a
@@ -66,8 +67,8 @@
     onBookReviewCardEvent: (BookReview, BookReviewCardEvent) -> Unit,
     origin: AnalyticsOrigin = AnalyticsOrigin.PublicProfile,
 ) {
-    // This spacer is always added first, before the prompt and before either the empty state or
-    // the list.
+    // This spacer is always added first, before the prompt and before whichever of the spinner,
+    // the empty state or the list follows.
     item(
         span = { GridItemSpan(maxLineSpan) },
     ) { Spacer(modifier = Modifier.height(8.dp)) }
@@ -80,13 +81,23 @@
             )
         }
     }
-    // The load-more button and the spinner sit inside the else branch, so they are only added when
-    // there is at least one review; with an empty list, isLoading and isLoadMoreVisible have no
-    // effect.
+    // With an empty list, isLoading chooses between the spinner and the empty message, so the
+    // section only says that there are no reviews once nothing is loading. The load-more button
+    // sits inside the else branch, so isLoadMoreVisible has no effect until there is at least one
+    // review.
     if (state.reviews.isEmpty()) {
         item(
             span = { GridItemSpan(maxLineSpan) },
-        ) { EmptyState() }
+        ) {
+            if (state.isLoading) {
+                // Padded like EmptyState, because here the spinner stands in for that message.
+                LoadingIndicator(
+                    modifier = Modifier.padding(vertical = FableDimens.grid3),
+                )
+            } else {
+                EmptyState()
+            }
+        }
     } else {
         // Each review gets its own full-width item, and its index is used only to decide whether
         // the divider is drawn.
@@ -177,11 +188,7 @@
             item(
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) { CircularProgressIndicator() }
+                LoadingIndicator()
             }
         }
     }
@@ -252,10 +259,27 @@
     }
 }
 
+/**
+ * Centred full-width spinner, used on its own while an empty list is loading and below the review
+ * cells while more of them load. It adds no padding itself, so callers space it through modifier.
+ */
+@Composable
+private fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun EmptyState() {
     // Centred full-width row with vertical padding. It holds the empty-reviews message that is
-    // shown instead of any review cells.
+    // shown when there are no review cells and nothing is loading.
     Row(
         modifier = Modifier
             .fillMaxWidth()
